Dragging a period in the calendar does not follow the mouse. Each small movement is rounded separately, so a slow drag runs ahead of the pointer in some column heights, lags in others, and in very tall columns does nothing. What is being dragged is also chosen again after every step, so one drag can change to another period, edge or day. We want the period or edge grabbed at the press to stay with the pointer to the nearest step until release, keeping its highlight. A drag that starts on empty space should change nothing.

A drag today works purely on increments. Each call of mouseDragged takes the distance between the event's y and lastPoint, converts it to minutes, rounds that to minuteStep, sets lastPoint to the new y and then hands the result to the ScheduleDay. Whatever the rounding added or dropped is forgotten at that moment, because the next event measures only its own movement. The error of one event is at most a few minutes, but a drag is made of many events, and nothing ever pays the difference back.

The numbers show how far this goes. Take a 480-pixel column, where one pixel is 3 minutes, and a minuteStep of 5. A one-pixel movement gives a delta of 3, the integer division gives 0, and the remainder of 3 is above 2.5, so idelta becomes 5. Ten such events move the period by 50 minutes while the pointer has covered 30. The same ten pixels in a single event give a delta of 30 and a move of exactly 30. The result therefore depends on how the mouse movement is cut into events, which the user cannot control.

Other heights fail in other directions. In a 192-pixel column a pixel is worth 7.5 minutes, the cast cuts that to 7, and the rounding gives 5, so ten single pixels produce 50 minutes instead of 75. In a 1920-pixel column a pixel is 0.75 minutes, the cast gives 0, and a slow drag never moves anything, since lastPoint advances all the same. I know that the program turns on the automatic fitting of row heights for this view, so the column height probably varies with the window, and users can meet more than one of these cases.

The second cause sits at the end of the same method. After each edit it calls adjustContent with the drag event, which picks the buckets again at the new pointer position and chooses again between resizing an edge and moving a whole period. Combined with the drift, this is worse than it looks: once the period has run ahead far enough for the pointer to come near its top, a move can turn into a resize halfway through. The column is found again as well, so a sideways slip can continue the edit on a neighbouring day. A press on empty space followed by a drag can pick up whichever period the pointer passes.

One way out would be to keep the increments and carry the rounding remainder from one event to the next. That cures the drift but trusts that every delta is applied in full. I cannot assume that of the ScheduleDay: it probably limits a move at a neighbouring period or at the ends of the day. A carried remainder would then lose step with the real position, and the edge would start moving back as soon as the pointer reverses, while still far away from it.

I prefer to measure against the period itself. At the press I store grabOffset, the distance in minutes between the pointer and the time being dragged. On each drag event I take the pointer's time, subtract the offset and subtract where the period stands now. What is left is the distance still to cover, and that is what gets rounded to minuteStep. An error made by one event is visible to the next one, and a move the day shortened is simply still outstanding. Nothing has to be accumulated, so lastPoint has no role any more.

For the 480-pixel column, take a period starting at minute 480 and a press at y 175. The pointer is at minute 525 and the offset is 45. At y 176 the remaining distance is 3 minutes, which rounds to a 5-minute move, and the period starts at 485. At 177 it is 1 minute, so nothing happens. At 178 it is 4, and the start becomes 490. After ten pixels the period has moved 30 minutes, whether they came as ten events or as one. In the 192-pixel column ten pixels give 75.

This changes one small rule on purpose. Today any non-zero delta moves at least one step, so a 2-minute delta already moves 5. With the distance measured afresh, that minimum would push the period past the pointer and pull it back on the next event, so it has to go. A move now happens when the remaining distance rounds to a whole step. Moves stay multiples of minuteStep, so a period that starts at an odd minute keeps that odd minute. The comment on minuteStep states the old minimum and has to be corrected with it.

The time that counts as dragged must match what the dispatch edits. With one bucket in edge mode and the start not selected, it is the end of the period. In every other case it is a start: that of the single period when it is moved as a whole or by its top, and that of the second one at a shared boundary, since the dispatch moves the start of the bucket at index 1. Reading the last bucket of the sorted list covers both sizes, and the dispatch itself can stay exactly as it is.

Keeping the grabbed buckets through a drag needs some care, because the rectangles are rebuilt after every edit and the Bucket objects in hand go stale. I look for the rebuilt bucket that carries the same period object. The day might instead answer an edit with new period objects, which still has to be checked, so when no such object is found I use the same position in the list, provided the number of periods has not changed. If neither works, I let go of the buckets and the drag stops, which is safer than carrying on with a neighbour.

The hover highlight is keyed by period, so it is cleared and set again for the held buckets after each edit. At a boundary both periods remain highlighted, not only the one whose start is passed to the day. While the remaining distance rounds to zero, the method returns before touching the day, so no empty edits are sent and no repaint is asked for.

The press has to choose its buckets itself now. Until now it sorted whatever the last mouse move had left behind, which can be out of date if the day has changed under a resting pointer. Calling adjustContent first gives it fresh buckets, the right column and the right mode, and all three then stay fixed until release. If nothing is found there, the list is empty and dragging does nothing, which is what a press on empty space should mean.

The release needs a handler of its own, since the hover state is no longer refreshed during the drag. It runs adjustContent at the place where the button goes up, so the cursor and highlight describe what is under the pointer again. A drag can well end outside the table, where no column can be found, so the handler does this only when the point lies inside contentTable. Otherwise the highlight stays until the next move over the table.

Tests should feed the manipulator a press and a series of drag events and check the period's times. The essential case is that ten one-pixel events and one ten-pixel event end at the same time, at heights of 192, 480 and 1920 pixels. Next to it belong a drag that wanders sideways into another column and edits only the first day, a drag started on empty space that edits nothing, and a shared boundary dragged far enough to leave its first position. If the day limits a move, pushing beyond the limit and coming back should leave the edge still until the pointer reaches it again.

@@ -85,8 +85,9 @@
 	boolean showOddHour = true;
 	boolean showEvenHour = true;
 	/**
-	 * Granularity in minutes of drag edits; mouseDragged rounds every move to a multiple of it,
-	 * with at least one step for any non-zero move.
+	 * Granularity in minutes of drag edits; mouseDragged rounds the distance between the pointer
+	 * and the dragged period to a multiple of it, so a period moves only when a whole step is
+	 * nearer to the pointer than its present place.
 	 */
 	int minuteStep = 5;
 	/**
@@ -1020,8 +1021,9 @@
 	/**
 	 * Turns mouse input on contentTable into edits of the day under the pointer. A mouse move
 	 * finds the buckets near the pointer and chooses between resizing an edge and moving a whole
-	 * period, shown by the cursor. A press records the starting point, and each drag applies the
-	 * rounded change in minutes to the ScheduleDay and rebuilds its rectangles.
+	 * period, shown by the cursor. A press fixes the day, the periods and the mode until the
+	 * button is released. Each drag brings the grabbed time back under the pointer, in whole
+	 * steps, through the ScheduleDay and rebuilds its rectangles.
 	 */
 	class SchedulePeriodManipulator {
 
@@ -1031,7 +1033,8 @@
 		int column;
 
 		/**
-		 * Buckets near the pointer, refilled on every move and every drag.
+		 * Buckets near the pointer, refilled on every move, press and release; a drag keeps to
+		 * the ones found by its press.
 		 */
 		List buckets;
 
@@ -1040,9 +1043,10 @@
 		Point refPoint;
 
 		/**
-		 * Pointer y at the previous drag step; each drag applies only the movement since then.
-		 */
-		int lastPoint;
+		 * Minutes from the grabbed time to the pointer when the button went down; a drag keeps
+		 * this distance.
+		 */
+		double grabOffset;
 
 		MouseMotionAdapter mouseMotionAdapter;
 
@@ -1136,38 +1140,24 @@
 		}
 
 		/**
-		 * Converts pointer movement to minutes using the full column height, then rounds the
-		 * result to minuteStep.
+		 * Moves the grabbed time towards the pointer. The distance is measured from where the
+		 * period stands now, not from the previous event, so rounding errors do not add up.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			try {
-				int newy = e.getY();
-				double height = getColumnHeight(column);
-				double minutePerPixel = minutePerDay / height;
-				// With a 480-pixel column (3 minutes per pixel) and minuteStep 5, a 7-pixel drag
-				// gives delta 21 with remainder 1, so idelta is 20; a 1-pixel drag gives delta 3
-				// with remainder 3 > 2.5, so idelta is 5.
-				int delta = (int) ((newy - lastPoint) * minutePerPixel);
-				int imin = delta / minuteStep;
-				float fmin = delta % minuteStep;
-				int idelta = imin * minuteStep;
-
-				if (Math.abs(fmin) > 0.5f * minuteStep) {
-					if (delta > 0)
-						idelta += minuteStep;
-					else
-						idelta -= minuteStep;
-				}
-
-				// Any non-zero delta moves at least one step, so a 2-minute delta still moves 5
-				// minutes; a zero delta leaves idelta at 0.
-				if (delta > 0)
-					idelta = Math.max(idelta, minuteStep);
-				else if (delta < 0)
-					idelta = Math.min(idelta, -minuteStep);
-
-				// Reset on each step so the next event measures only new movement.
-				lastPoint = newy;
+				if (buckets.isEmpty())
+					return;
+
+				// With a 480-pixel column (3 minutes per pixel) and minuteStep 5, a first pixel
+				// leaves 3 minutes to cover, so idelta is 5; a second one then leaves 1 minute,
+				// so idelta is 0.
+				double missing = toMinutes(e.getY()) - grabOffset - getGrabbedMinute();
+				int idelta = (int) Math.round(missing / minuteStep) * minuteStep;
+
+				if (idelta == 0)
+					return;
+
+				List before = new ArrayList(cacheBucket.buckets());
 				ScheduleDay sd = getScheduleDay(column);
 
 				// In edge mode, a single bucket has its start or end moved; with two buckets, at a
@@ -1197,10 +1187,10 @@
 				}
 
 				// Invalidating forces buckets() to rebuild from the edited intervals, and
-				// adjustContent picks buckets again at the new pointer position, so the next drag
-				// step acts on the updated rectangles.
+				// followBuckets finds the grabbed periods again in the new list, so the next drag
+				// step acts on the same periods wherever the pointer is.
 				cacheBucket.invalidate();
-				adjustContent(e);
+				followBuckets(before);
 				contentTable.repaint();
 			} catch (PlanningException ex) {
 				ex.printStackTrace();
@@ -1222,19 +1212,84 @@
 		};
 
 		/**
-		 * Sorts the hovered buckets and records where the drag starts; lastPoint is the base for
-		 * the first mouseDragged delta.
+		 * Picks and sorts the buckets under the pointer and records where the drag starts, as a
+		 * point and as a distance from the grabbed time.
 		 */
 		public void mousePressed(MouseEvent e) {
 			System.out.println("SchedulerView.SchedulePeriodManipulator.mousePressed()");
 			System.out.println("  e=" + e);
 
-
+			adjustContent(e);
 			Collections.sort(buckets, bucketPeriodComparator);
 
 			refPoint = e.getPoint();
-			lastPoint = e.getY();
-
+
+			if (!buckets.isEmpty())
+				grabOffset = toMinutes(refPoint.y) - getGrabbedMinute();
+		}
+
+		/**
+		 * Ends the drag and returns to the hover state; outside the table there is no column to
+		 * look at.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			if (contentTable.contains(e.getPoint())) {
+				adjustContent(e);
+				contentTable.repaint();
+			}
+		}
+
+		private double toMinutes(int y) {
+			return y * (double) minutePerDay / getColumnHeight(column);
+		}
+
+		/**
+		 * The time that mouseDragged edits: the end of a single period grabbed by its end edge,
+		 * otherwise the start of the last bucket, which at a boundary is the second period.
+		 */
+		private double getGrabbedMinute() {
+			SchedulePeriod period = ((Bucket) buckets.get(buckets.size() - 1)).period;
+
+			if (frontierModification && buckets.size() == 1 && !frontierModificationFrom)
+				return period.getTotalMinuteTo();
+
+			return period.getTotalMinuteFrom();
+		}
+
+		/**
+		 * Replaces the grabbed buckets by their rebuilt versions and highlights them. A bucket is
+		 * recognised by its period object or, if the day created new ones, by its position in a
+		 * list of unchanged size. When one is lost, all are dropped and the drag has no effect
+		 * until the next press.
+		 */
+		private void followBuckets(List before) throws PlanningException {
+			List after = cacheBucket.buckets();
+			highlightController.clearMarked();
+
+			for (int i = 0; i < buckets.size(); i++) {
+				Bucket held = (Bucket) buckets.get(i);
+				Bucket next = null;
+
+				for (int j = 0; j < after.size() && next == null; j++) {
+					Bucket b = (Bucket) after.get(j);
+
+					if (b.period == held.period)
+						next = b;
+				}
+
+				int position = before.indexOf(held);
+
+				if (next == null && position >= 0 && before.size() == after.size())
+					next = (Bucket) after.get(position);
+
+				if (next == null) {
+					buckets.clear();
+					return;
+				}
+
+				buckets.set(i, next);
+				highlightController.markHighlight(next);
+			}
 		}
 
 		/**
@@ -1289,6 +1344,10 @@
 
 					public void mousePressed(MouseEvent e) {
 						SchedulePeriodManipulator.this.mousePressed(e);
+					}
+
+					public void mouseReleased(MouseEvent e) {
+						SchedulePeriodManipulator.this.mouseReleased(e);
 					}
 
 					public void mouseClicked(MouseEvent e) {
